Save on the one-time availability calendar can act on the wrong answer. The first Save tap after the screen's view is rebuilt can be met with the result of an earlier save, so the screen closes or the flow moves on before the new availability is even sent, or an old error message pops up again. Tapping Save twice also sends the availability twice, and both answers are acted on. Save should react only to answers that arrive after its own request, and it should be unavailable while that request is pending. After a refusal the user must be able to try again.

On the first tap of kind 2, the listener sets observing to true, attaches observers to saveResult and errorMessage, and only then calls saveOneTimeAvailability(fragment.days). Both are observed with a lifecycle owner, in the way LiveData is, and LiveData hands its current value to a new observer. During a tap the view's lifecycle is active, so that delivery happens inside the observe call itself. Any value left from earlier therefore reaches the observer before the new request goes out, and nothing in the observer tells it apart from a fresh answer.

This matters when the view model outlives the view. The fragment creates the Save listener with CalendarClickListener(this, 2), so a rebuilt view probably gets a new listener whose observing is false again. Suppose saveResult still holds true from the previous save. Today the first tap delivers true at once, and either AvailabilityNavigation.get().next(...) runs or the activity finishes with RESULT_OK, all before saveOneTimeAvailability is called. If that save is then refused, the user has already moved on. A stored error message behaves in a similar way: the old text is shown as a toast although the new request has not been answered.

The second weakness is that nothing holds back another tap while a request is pending. Two quick taps call saveOneTimeAvailability twice, and if both succeed while the view is still alive, the success branch runs twice. In ProviderAvailabilityActivity that means two calls to next, which could carry the flow past a step the user never saw. With the new lines the first tap disables the button, the second tap does nothing, and there is one request and one answer.

For the old values I do not need another flag. I move the assignment of observing below both observe calls and let each observer return while observing is still false. Values replayed during registration are dropped, and everything delivered later is handled. With true left in saveResult, the first tap now ignores it, sends fragment.days, and leaves only when a new true arrives. Clearing saveResult and errorMessage in the view model would be an alternative, but it would touch another class and anyone else who observes those values. Registering the observers after the request would not help, because the old value would be replayed just the same.

For the pending state I disable the tapped view itself, since this listener is attached only to the Save button. The view has to be disabled before saveOneTimeAvailability is called: if the view model answers synchronously, for example after a local check, disabling afterwards would undo the re-enabling and leave the button dead. Either value of saveResult and any non-null errorMessage enable it again. A null message is ignored, as it is today. I re-enable after success too, because the flow may later return to the same view. I also move the success steps into a small private function, so that the observer reads as a check, a re-enable and a decision. Their order and conditions stay the same.

One assumption still has to be checked: every failed save must end in saveResult being false or in a non-null errorMessage. If some failure path reports neither, the button would stay disabled until the view is rebuilt. An unrelated error during a save would only re-enable the button early, and the success that follows would still be handled, because observing stays true.

Tests should pin down four cases. A saveResult that already holds true must not finish the activity on the first tap, while a later true must. An old errorMessage must show no toast. The button must be disabled after a tap and enabled after false or an error message. A view model that answers inside saveOneTimeAvailability must leave the button enabled.

@@ -18,10 +18,14 @@
  * Kind 1, add: opens the availability editor on the picked day (tomorrow when none is picked), from 9 to 5, and has the
  * calendar take the availability again when it comes back. Kind 2, Save: sends the availability to be stored, then
  * the screen closes with RESULT_OK, or, in a flow of ProviderAvailabilityActivity's with a step after the calendar,
- * the flow goes on to it (a refusal shows the server's message). Kind 3, Skip: the screen closes.
+ * the flow goes on to it (a refusal shows the server's message). Save is disabled until its answer comes, and an answer
+ * left over from before the first tap is not acted on. Kind 3, Skip: the screen closes.
  */
 class CalendarClickListener(val fragment: OneTimeAvailabilityCalendarFragment, val kind: Int) : View.OnClickListener {
-    /** Whether the save's answers are observed yet: once per listener, not once per tap. */
+    /**
+     * Whether the save's answers are observed yet: once per listener, not once per tap. Still false while the observers
+     * are being attached, which is how they tell a replayed old value from an answer.
+     */
     private var observing = false
 
     override fun onClick(v: View) {
@@ -41,23 +45,33 @@
             2 -> {
                 val viewModel = fragment.viewModel
                 if (!observing) {
-                    observing = true
                     viewModel.saveResult.observe(fragment.viewLifecycleOwner, Observer { saved ->
-                        if (saved) {
-                            // in the availability flows' host the flow goes on to its next step, when it has one
-                            if (activity is ProviderAvailabilityActivity &&
-                                AvailabilityNavigation.get().next(ViewState.OneTimeCalender.oneTimeCalender)) return@Observer
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
+                        if (!observing) return@Observer
+                        v.isEnabled = true
+                        if (saved) leaveAfterSave(activity)
                     })
                     viewModel.errorMessage.observe(fragment.viewLifecycleOwner, Observer { message ->
-                        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        if (!observing || message == null) return@Observer
+                        v.isEnabled = true
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     })
+                    // only now: the values of an earlier save were replayed, and dropped, while attaching
+                    observing = true
                 }
+                // before the call, since the answer may come during it
+                v.isEnabled = false
                 viewModel.saveOneTimeAvailability(fragment.days)
             }
             3 -> activity.finish()
         }
     }
+
+    /** Goes on from the calendar once the availability is stored: to the flow's next step, or out with RESULT_OK. */
+    private fun leaveAfterSave(activity: Activity) {
+        // in the availability flows' host the flow goes on to its next step, when it has one
+        if (activity is ProviderAvailabilityActivity &&
+            AvailabilityNavigation.get().next(ViewState.OneTimeCalender.oneTimeCalender)) return
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
